The client tests say little about failures. Only the settings call is checked with a wrong key and with the server stopped, so any other call could report a wrong status unnoticed. When a result expected to succeed has failed, the test ends in a ClassCastException that hides the status. Please check every call for both conditions, including the subtitle download for a stopped server, and name the calls that deviate. Also check that a refused save stores nothing and that looking up an existing story by its id works. An unexpected failure should report its status and error.

The tests treat the two halves of an OperationResult unevenly. The Success half goes through data(), while the Failure half is handled by casts written out at each place: failures() casts three results to OperationResult.Failure and then casts each error to NetworkError, and the sheet test does the same in one nested expression. The failure side therefore has no helper of its own, and it is also the side that is checked least.

The gap in coverage is plain in failures(). The wrong key is tried with getSettings() only, and the stopped server is also tried with getSettings() only. The 404 is checked for getStory("story-9") and, in the sheet test, for getSheet("sheet-9"). If fetchClipFeed or saveUserActivityStore turned a refusal into some other status, neither of those two checks on getSettings() would notice.

The second weakness is data() itself. It is an unchecked cast to OperationResult.Success, and its own comment admits that a Failure ends the test with a ClassCastException. Such an exception names two classes and nothing else. Whoever reads the report cannot tell a refused key from a missing id or from a server that is down, although the error inside the Failure carries exactly that status.

Take a client built with "other-key" whose getSettings() result is unwrapped with data(). The server refuses it with 401. Under the present lines the report is a ClassCastException about Failure and Success, and the number 401 is lost. Under the new lines data() throws an AssertionError whose message starts with "Expected Success but got Failure with status 401:" and continues with the error. The test fails in both cases, but only the second report says why.

I keep data() as the one way to unwrap a success, with its name and signature unchanged, so that every existing use benefits without being touched. It first checks for OperationResult.Failure and throws, and then performs the same cast as before. I prefer this to a when over the subtypes, because a when would need either an exhaustive list or an else branch, and the tests only ever deal with Success and Failure.

For the other half I add status(), which returns the status of a NetworkError inside a Failure and null for anything else. Returning null instead of throwing is deliberate. A comparison with 404 still fails when the result is a Success, because null is not 404, and a caller that collects many statuses can keep going after the first surprising one. The sheet check then becomes a plain comparison of 404 with api.getSheet("sheet-9").status(), and it is as strict as the two casts it replaces.

To cover every call, I run them all through one helper, statusOfEachCall, which takes a client and returns a map from the name of each call to its status. The obvious alternative is a pair of assertions per call, once for the wrong key and once for the stopped server. That would repeat twelve calls twice, and the first failing assertion would hide the rest. With the map, both conditions share one list, and a new call on the client needs one more line there.

The two tests filter the map down to the entries with an unexpected status and compare the remainder with an empty map. Suppose getSheet answered a wrong key with 404 while everything else answered 401. The present failures() would pass, since it only asks getSettings(). The new test fails, and its message contains {getSheet=404}. If two calls deviate, both appear, which makes it easier to see whether one endpoint or a shared path is at fault.

The arguments in the helper use ids that the server knows, such as "story-1", "page-5" and "sheet-1". This matters for the wrong key: with an unknown id a 404 could compete with the 401, and the test would then depend on which check the server makes first. With known ids, a 401 can only come from the key. I expect the key to be checked for all of these endpoints, which the new test now has to confirm.

Saving is the one call in the list that changes something, so a status alone is not enough for it. A server that stored the activity and then answered 401 would satisfy a status check. After the refused calls I therefore ask with the right key for the read pages and likes of "user-b", the user that the helper saves for, and expect both to be empty. Those two reads also show that the server still serves the right key after a run of refusals.

The activity test gets the complementary case, a refused save over a store that already has content. At that point user-a has the read pages "page-1" and "page-6" and no likes. A client with "other-key" then tries to save "page-2" and a like for "clip-1". The save must answer 401, the read pages must still be "page-1" and "page-6", and no like may appear. An empty store could not show that existing data survives a refusal.

The subtitle download does not fit into the shared list, because it takes an address that comes out of a clip feed and not an id. The clip test already holds such an address, so I keep it in a variable, check the WEBVTT body as before, stop the server, and download from the same address again. I expect status 0 there, as for the other calls, since the download probably goes through the same error handling. I make no claim about the key for this call, because a subtitle file may well be served without one.

Stopping the server inside a test is safe with the existing setup. failures() already does it before stop() runs after the test, so a second server.stop() is an established pattern here. In the stopped-server test I call getSettings() successfully first, so that the zeros which follow are caused by the stop and not by a client that never reached the server.

The 404 check for "story-9" moves to the test about stories, next to a new lookup of "story-1" by its own id. Seen alone, a 404 for an unknown id would also pass if getStory never found anything, so the pair is worth more than either half. With that, failures() has nothing left of its own, and its two remaining conditions become two tests whose names state what is expected. The comments that mention failures() and the ClassCastException would become false, so I reword them too.

@@ -3,8 +3,10 @@
  * server's answers into. Before each test the server is started, and the address that start()
  * returns goes into the ApiClient.BASE_URL_PROPERTY system property. A client is then built with
  * the key "test-key". After each test the server is stopped and the property cleared. Results are
- * unwrapped with data(), which expects OperationResult.Success. The tests cover settings and
- * stories, clip feed pages, sheets, the per-user activity store, and the status codes of failures.
+ * unwrapped with data(), which fails the test on an OperationResult.Failure, and the status of a
+ * failure is read with status(). The tests cover settings and stories, clip feed pages, sheets and
+ * the per-user activity store. Two further tests go through the calls of the client, one with a
+ * key that is refused and one with the server stopped, and check the status of each failure.
  */
 package com.torsano.remote
 
@@ -43,7 +45,7 @@
 
     /**
      * Builds a client whose interceptor is given the key and no stored user input, with log lines
-     * printed to standard output; failures() builds a second client with another key to get a 401.
+     * printed to standard output. Tests that need a 401 build a second client with another key.
      */
     private fun client(apiKey: String) = ApiClient.create(
         ApiKeyInterceptor(
@@ -74,10 +76,46 @@
     }
 
     /**
-     * This is an unchecked cast, so a Failure result ends the test with a ClassCastException
-     * rather than an assertion message.
-     */
-    private fun <T> OperationResult<T>.data(): T = (this as OperationResult.Success).data
+     * Returns the data of a Success. A Failure ends the test with an AssertionError that carries
+     * the status and the error, so the report tells a refused key from a missing id.
+     */
+    private fun <T> OperationResult<T>.data(): T {
+        if (this is OperationResult.Failure) {
+            throw AssertionError("Expected Success but got Failure with status ${status()}: $error")
+        }
+        return (this as OperationResult.Success).data
+    }
+
+    /**
+     * Returns the status of the NetworkError in a Failure, or null for a Success and for a Failure
+     * with any other error, so a comparison with an expected status fails for those.
+     */
+    private fun <T> OperationResult<T>.status(): Int? =
+        ((this as? OperationResult.Failure)?.error as? NetworkError)?.status
+
+    /**
+     * Makes each call once and returns the statuses by the name of the call. The ids all exist on
+     * the server, so a failure comes from the key or the connection and not from a missing id.
+     * downloadSubtitle is left out, as it takes an address from a feed; clipFeedPages() covers it.
+     */
+    private suspend fun statusOfEachCall(client: ApiClient): Map<String, Int?> {
+        val activity = UserActivityDto(listOf("page-1"), null, listOf("clip-2"), null, null)
+        return mapOf(
+            "getSettings" to client.getSettings().status(),
+            "getStories" to client.getStories(listOf("category-1")).status(),
+            "getStoriesCount" to client.getStoriesCount(listOf("category-2")).status(),
+            "getStory" to client.getStory("story-1").status(),
+            "getStoryByPageId" to client.getStoryByPageId("page-5").status(),
+            "fetchClipFeed" to client.fetchClipFeed(ClipKey("clips-1"), emptyMap(), "session", 0).status(),
+            "fetchFollowingClips" to
+                client.fetchFollowingClips("clips-1", emptyMap(), "session", 0, "clips-category-2").status(),
+            "getSheet" to client.getSheet("sheet-1").status(),
+            "saveUserActivityStore" to client.saveUserActivityStore(activity, "user-b").status(),
+            "getUserActivityStore" to client.getUserActivityStore("user-b").status(),
+            "getReadPages" to client.getReadPages(setOf("story-1"), "user-b").status(),
+            "getClipLikes" to client.getClipLikes(setOf("clip-2"), "user-b").status()
+        )
+    }
 
     @Test
     fun settingsAndStoriesOfACategory() = runBlocking {
@@ -90,6 +128,9 @@
         assertEquals("quiz-1", story.pages[2].engagementData.quiz.quizId)
         assertEquals(2, api.getStoriesCount(listOf("category-2")).data())
         assertEquals("story-2", api.getStoryByPageId("page-5").data().id)
+        // getStory finds a story by its own id, and an id that no story has is answered with 404.
+        assertEquals("story-1", api.getStory("story-1").data().id)
+        assertEquals(404, api.getStory("story-9").status())
     }
 
     @Test
@@ -109,8 +150,11 @@
         assertTrue(following.isFollowing)
         // The first clip must carry a subtitle with a vtt address; the downloaded body is read as
         // text.
-        val subtitle = api.downloadSubtitle(first.clips.first().subtitle!!.vtt!!).data()
-        assertTrue(subtitle.string().startsWith("WEBVTT"))
+        val vtt = first.clips.first().subtitle!!.vtt!!
+        assertTrue(api.downloadSubtitle(vtt).data().string().startsWith("WEBVTT"))
+        // The same address fails with status 0 once the server is stopped.
+        server.stop()
+        assertEquals(0, api.downloadSubtitle(vtt).status())
     }
 
     @Test
@@ -120,7 +164,7 @@
         val sheet = BottomSheetRemoteSource { api }.get().getSheet("sheet-1").data()
         assertEquals("Match report", sheet.title)
         assertTrue(sheet.url.startsWith(System.getProperty(ApiClient.BASE_URL_PROPERTY)!!))
-        assertEquals(404, ((api.getSheet("sheet-9") as OperationResult.Failure).error as NetworkError).status)
+        assertEquals(404, api.getSheet("sheet-9").status())
     }
 
     @Test
@@ -137,18 +181,30 @@
         assertEquals(listOf("page-1", "page-6"), api.getUserActivityStore("user-a").data().readPages)
         // An empty list, unlike null, replaces the stored likes, so clip-2 is no longer liked.
         assertEquals(emptyList<String>(), api.getClipLikes(setOf("clip-2"), "user-a").data())
-    }
-
-    @Test
-    fun failures() = runBlocking {
-        val missing = api.getStory("story-9") as OperationResult.Failure
-        assertEquals(404, (missing.error as NetworkError).status)
-        // The client built with "other-key" is refused with 401.
-        val refused = client("other-key").getSettings() as OperationResult.Failure
-        assertEquals(401, (refused.error as NetworkError).status)
+        // A save that is refused for its key leaves the read pages and likes of user-a as they were.
+        val refused = UserActivityDto(listOf("page-2"), null, listOf("clip-1"), null, null)
+        assertEquals(401, client("other-key").saveUserActivityStore(refused, "user-a").status())
+        assertEquals(listOf("page-1", "page-6"), api.getUserActivityStore("user-a").data().readPages)
+        assertEquals(emptyList<String>(), api.getClipLikes(setOf("clip-1", "clip-2"), "user-a").data())
+    }
+
+    @Test
+    fun everyCallWithAnotherKeyIsRefused() = runBlocking {
+        // Only calls with a status other than 401 are left in the map, so a failure names them.
+        val statuses = statusOfEachCall(client("other-key"))
+        assertEquals(emptyMap<String, Int?>(), statuses.filterValues { it != 401 })
+        // The refused save stored nothing for user-b, and the right key is still accepted.
+        assertEquals(emptyList<String>(), api.getReadPages(setOf("story-1"), "user-b").data())
+        assertEquals(emptyList<String>(), api.getClipLikes(setOf("clip-2"), "user-b").data())
+    }
+
+    @Test
+    fun everyCallToAStoppedServerHasStatusZero() = runBlocking {
+        // The client reaches the server first, so the failures below come from the stop.
+        assertTrue(api.getSettings().data().enableSearch)
         // With the server stopped no HTTP response arrives, and the error's status is 0.
         server.stop()
-        val down = api.getSettings() as OperationResult.Failure
-        assertEquals(0, (down.error as NetworkError).status)
+        val statuses = statusOfEachCall(api)
+        assertEquals(emptyMap<String, Int?>(), statuses.filterValues { it != 0 })
     }
 }
